The woven permission check is tested only at its two ends: permission already granted, or asked for and refused. The third path is not covered. Permission is missing, the permission screen asks, and the user allows it. In that case the guarded method must still run, and no permission toast may appear. The already-granted case also only checks that the callback was stored. It does not check that no permission screen was opened and no toast was shown. Please cover the grant-on-asking path and tighten the granted case. The flow a user actually sees most often should be checked, not just inferred.

Two tests cover the @CheckPermission aspect through `LocalViewModel.startSingleLocation`. `grantedPermissionRunsTheMethod` grants both location permissions, calls the method with a callback and asserts that `getOnFeedBack()` returns that same callback. `deniedPermissionCallsOnPermissionDenied` denies both permissions and calls the method. It then builds the `UtilsTransActivity` from the next started intent and answers `onRequestPermissionsResult` with `new int[]{-1, -1}`, using the request code the screen asked with. Finally it idles the main looper and asserts two things: no callback was stored, and the latest toast carries `please_enable_location_permission`.

The path with no test is the one in between. The permission is missing at first, so the aspect has to go through the permission screen, and the user then grants it. This is the normal first run on a device. It is also the path where the aspect has to do real work after an asynchronous answer: hold on to the join point and then proceed with it. If that hand-off is broken, for example if the aspect only proceeds when the permission was already granted and forgets to proceed from the grant callback, both existing tests still pass. The granted test never reaches the screen, and the denied test expects the body not to run anyway.

The granted test is also weaker than it looks. It shows that the body ran, but not that the body ran without asking. An aspect that always opens the permission screen and also proceeds at once would pass it. It also never checks for a toast, so a stray denial message on the granted path would go unnoticed.

Driving the screen and answering it are now done inline in the denied test, and the new case needs the same steps with a different answer. Copying the three statements, with their comments about the request code and the posted handling, would leave two copies to drift apart. I'd rather move them into one private helper in the test class. It will open the `UtilsTransActivity` from `shadowOf(app).getNextStartedActivity()`, answer both `LOCATION` entries with a given result, using `shadowOf(asking).getLastRequestedPermission().requestCode`, and then call `ShadowLooper.idleMainLooper()`. The denied test calls it with the denial value, and the new test calls it with the grant value. The denied test keeps every assertion it has now.

For the result values I'll use `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` instead of bare numbers. The old comment had to explain that -1 means PERMISSION_DENIED; with the constant, the call says this itself. That needs an `android.content.pm.PackageManager` import. The values are the same: the denied test still answers -1 for both permissions, as it does today.

Robolectric needs one detail for the grant case. The answer passed to `onRequestPermissionsResult` is probably not the only thing utilcode looks at. Its permission helper probably checks the permissions again through the context after the result arrives, to sort them into granted and denied. If the shadow application still reports the permissions as denied, the screen answering 0 may still count as a refusal. So the new test calls `shadowOf(app).grantPermissions(LOCATION)` before answering, the way a real system would have recorded the user's choice by then. The denied test doesn't need the mirror step, because its permissions are already denied.

The new test runs like this. Deny `LOCATION`, create a `LocalViewModel`, and keep a `Function1<Object, Unit>` whose identity can be compared, as the granted test does. Call `startSingleLocation(feedBack)`. Before answering, assert that `getOnFeedBack()` is still null. This shows the body waits for the user and does not run early. Then grant, answer with `PERMISSION_GRANTED` through the helper, and assert `assertSame(feedBack, viewModel.getOnFeedBack())`. Last, assert `ShadowToast.getLatestToast()` is null, since nothing was refused. Robolectric resets the shadow toast state between tests, so the denied test's toast cannot leak into this one.

For the already-granted test I add two checks after the existing `assertSame`. The first is `assertNull(shadowOf(app).getNextStartedActivity())`: with both permissions granted, the aspect should not open utilcode's screen at all. The second is `assertNull(ShadowToast.getLatestToast())`. The `@Before` method starts its activity through `Robolectric.buildActivity(...).setup()`. That does not go through the started-activity queue, so it won't show up here. If `startSingleLocation` started some activity of its own on the granted path, this check would fail. I don't expect that, since a location request would probably use a service or a client and not an activity, but I'd want to know if it did.

To compare the cases: today, with permissions denied and the screen answering {-1, -1}, the stored callback is null and the toast text equals `please_enable_location_permission`. After the change that test reaches exactly the same state through the helper. In the new case, with permissions denied at first, the stored callback is null before the answer. After the grant and an answer of {0, 0}, it is the same `feedBack` instance, and the latest toast is null. With permissions granted up front, the stored callback is `feedBack` as before. In addition, the next started activity is null and the latest toast is null.

The request code is still read from the screen rather than guessed. The helper runs after `startSingleLocation`, so `getNextStartedActivity()` returns the screen's intent, as it does in the denied test today. If the aspect ever stops asking when permission is missing, the helper fails while building the activity from a null intent. That is a loud failure in both the denied and the grant-on-asking test, which is fine.

The header comment lists what each test checks, so it has to change as well. It will say that a granted permission runs the method without a permission screen or toast, and that a permission granted on the screen runs the method after all. The `LOCATION` comment, "granted or denied together", stays true, because the new test also grants both at once. The single-click test is unrelated and stays as it is.

What the new case pins down is the asynchronous proceed: the aspect has to call the original method from the permission callback, and only once the user has agreed. The sharper granted case pins down the fast path: when nothing needs asking, nothing is asked and nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Checks the aspects woven into the app at build time through their visible effects under
  * Robolectric. A double click on the register view must start RegisterActivity only once. With
- * permission granted, a location request must keep its callback; with permission denied, it must
- * drop the callback and show the location permission toast. A plain activity is started before
- * each test, so there is a top activity for the code under test.
+ * permission granted, a location request must keep its callback without asking or showing a toast;
+ * with permission granted on the permission screen, it must keep its callback after all; with
+ * permission denied, it must drop the callback and show the location permission toast. A plain
+ * activity is started before each test, so there is a top activity for the code under test.
  */
 package com.solviza.argc.common;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +91,27 @@
         viewModel.startSingleLocation(feedBack);
         // With permission granted, the method body ran and stored this exact callback.
         assertSame(feedBack, viewModel.getOnFeedBack());
+        // Nothing had to be asked, so no permission screen was started and no toast was shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void permissionGrantedOnAskingRunsTheMethod() {
+        shadowOf(app).denyPermissions(LOCATION);
+        LocalViewModel viewModel = new LocalViewModel();
+        // A callback that only returns Unit; what matters is its identity.
+        Function1<Object, Unit> feedBack = result -> Unit.INSTANCE;
+        viewModel.startSingleLocation(feedBack);
+        // While the permission screen is still asking, the method body has not run yet.
+        assertNull(viewModel.getOnFeedBack());
+        // The user allows both permissions; the system then reports them as granted.
+        shadowOf(app).grantPermissions(LOCATION);
+        answerPermissionScreen(PackageManager.PERMISSION_GRANTED);
+        // Once granted, the method body ran after all and stored this exact callback.
+        assertSame(feedBack, viewModel.getOnFeedBack());
+        // Nothing was denied, so no permission toast was shown.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -96,17 +119,23 @@
         shadowOf(app).denyPermissions(LOCATION);
         LocalViewModel viewModel = new LocalViewModel();
         viewModel.startSingleLocation(result -> Unit.INSTANCE);
-        // utilcode's permission screen asks, and the user refuses
-        Activity asking = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Answers with -1, which is PERMISSION_DENIED, for both permissions, using the request
-        // code the screen actually asked with.
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, LOCATION, new int[]{-1, -1});
-        // Runs the posted denial handling before anything is checked.
-        ShadowLooper.idleMainLooper();
+        // utilcode's permission screen asks, and the user refuses both permissions.
+        answerPermissionScreen(PackageManager.PERMISSION_DENIED);
         // Once denied, the method body never ran, so no callback was stored.
         assertNull(viewModel.getOnFeedBack());
         // The denial shows a toast carrying the location permission text.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.please_enable_location_permission), toast.getText().toString());
     }
+
+    /**
+     * Plays the user at utilcode's permission screen: opens the screen the code under test asked
+     * for, answers with the given result for both location permissions, using the request code the
+     * screen actually asked with, and runs the posted handling before anything is checked.
+     */
+    private void answerPermissionScreen(int result) {
+        Activity asking = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, LOCATION, new int[]{result, result});
+        ShadowLooper.idleMainLooper();
+    }
 }
